The search-rules tests cover only part of what the search flows rely on. Key detection under a configured pattern is tried with one currency sign only. Name extraction never tests which pattern wins when several match, a pattern with two groups, an empty list or empty text. Both histories are only ever tested full at ten entries. Nothing tests deleting an id that is not stored, repeating the newest entry, or a clear seen by a new model. The tests also assume storage starts empty. The suite should cover these cases and not depend on state left by earlier tests.

The class checks four things without any screen. Each check is a plain method call with an exact expected value, so the cases are cheap to add. Their weakness is coverage, not style.

Take key detection first. After `AppApplication.set("pattern", "[￥€¥$]([A-Za-z0-9]{11})[￥€¥$]")`, the test uses ￥ on both sides and nothing else. Yet the character class has four signs, and nothing says the two sides must use the same one. I want cases with `$` on both sides and with `€` opening and `¥` closing. Both should be true. The existing true case sits inside other text ("【T恤】￥Tx7Kp2QmZ4a￥"), so detection probably searches the text for a match rather than matching the whole string. That matters for the next case.

The existing negative case has ten characters between the signs. What the length check needs most is the other side: twelve characters. With "￥Tx7Kp2QmZ4ab￥", the pattern needs a sign, then exactly eleven letters or digits, then another sign. After the opening ￥, the eleventh character is followed by "b", which is not a sign. No later starting point has a sign in front of it. So a search finds nothing and the answer is false. A pattern written as `{11,}`, or one without the closing sign, would wrongly accept it, and a twelve-character case catches that regression. I also want eleven characters with a dash among them, "Tx7Kp2-mZ4a". That pins the class to letters and digits only, and it should also be false. I leave the default rule alone. The test only shows that € keys and Taobao links match there, and I will not guess more of the default than that.

Name extraction has a comment saying a JSON array is "tried in order". The only case shows that a non-matching first pattern falls through to the second, which does not prove the order. If an implementation ran every pattern and kept the last hit, that case would still pass. The real test of order is a list where both patterns match. I want one where the first pattern takes the key and the second takes the title. The list "￥(\\w+)￥" then "【(.+?)】" should give "Cz5Rt7GfW2u", not the title. The Java literal needs four backslashes so that the JSON decodes to `\w`, the same as the existing no-group case.

The comment also says "its first group is returned", but every pattern so far has at most one group. "【(.+?) (.+?)】" applied to the shared text splits at the space. The first lazy group is "碎花雪纺连衣裙" and the second is "夏季新款". Only the first should come back. That tells first-group extraction apart from returning the whole match or joining the groups.

Two small gaps remain there. One is an empty JSON list, "[]". If it parses as a list, there are no patterns and the text comes back unchanged. If it were treated as a bare pattern, "[]" is an unclosed character class that will not compile, which also gives back the text unchanged. So `shared` is the right answer either way, and the case holds for any implementation that keeps the existing promises. The other is empty text. Null already yields "". Empty text has nothing to match, so it comes back unchanged, which is also "".

The history tests have a hidden dependency. The goods test adds eleven ids and expects exactly ten, with 520012 last. The keyword test asserts `getSearchHistory().isEmpty()` at its start. Both rely on storage being empty when the test begins. The goods test itself shows that the stored list outlives a model, because a `new RebateModel()` reads what the first one wrote. So a failure before `onClear()` would leave entries behind. I want a `@Before` method that clears both histories through fresh instances. That needs an `org.junit.Before` import. I declare it `throws Exception`, like the goods test, so it cannot fail to compile whatever the clearing methods declare. The keyword test's own emptiness assertion stays. It now checks that the clear really took effect instead of checking luck.

In the goods test I want three sharper checks. A fresh model starts empty, which the setup should guarantee. After re-adding 520015, the count must still be ten. Today that only follows indirectly from the delete returning 9, and an extra assert says plainly that a repeat replaces the old entry rather than adding a second one. The third check is a delete for an id that is not stored. The comment says the delete returns how many entries remain, so deleting "530000" after 520020 is gone should return 9 again. It must not throw, and it must not drop some other entry. At the end, I also check that a new `RebateModel` reads an empty list after the clear, not just the first model.

All history cases so far use eleven entries, so cap behaviour and ordering are mixed together. A short history shows ordering on its own. I want a new goods test. It adds 530001, 530002 and 530003, and expects ids in the order 530003, 530002, 530001. It then re-adds the newest, 530003, and expects the same order. Re-adding the oldest, 530001, should give 530001, 530003, 530002, read through a new model. Deleting 530003 should return 2 and leave 530001, 530002. Here a repeat of the newest must not reorder anything, and a repeat below the cap must not push anything out. With eleven entries, a wrong implementation could hide both mistakes.

The keyword side gets the same treatment. In the existing test, after the reads through a new model, re-adding "k1" while it is already on top should return a list equal to the ten-item `history`. Order and length stay the same. Comparing with `assertEquals(history, ...)` works, because `addSearchHistory` already returns a list that the test compares against `Arrays.asList`. After the existing clear, a new `SearchHistoryModel` should also read an empty list, which shows that the clear is stored and not only held in the instance.

A new short keyword test adds "dress" and "t-shirt". Re-adding "t-shirt" should return ["t-shirt", "dress"]. Re-adding "dress" should swap them, and a new model should read ["dress", "t-shirt"]. Finally, a clear through another instance should empty what the first model reads. This matches what the goods test already asserts for `RebateModel`, and it carries out the header's claim that both lists persist beyond one instance.

Some things I leave alone. The second argument of `onSetHistory` varies between 1 and 2 in the existing test, and nothing here says what it means. I pass 1 in the new cases and assert nothing about it. Only `item_id` is read from entities, so the checks stay on ids. I leave the configured pattern set to "[" at the end of the detection test. No other test here reads it, and resetting it would mean guessing what an unset value does.

The header comment has to describe the new coverage: cleared histories at the start of each test, short histories as well as full ones, deletes of unknown ids, and clears seen through new models. Nothing outside the tests changes. No existing assert is removed or loosened, and all new calls are ones the file already makes in the same way.

@@ -4,7 +4,8 @@
  * from share text with one pattern or a JSON list of them, and the goods and keyword histories of
  * RebateModel and SearchHistoryModel. The history tests build fresh models to show both lists
  * persist beyond one instance and keep a ten-entry cap, newest-first order and move-to-top on
- * repeats.
+ * repeats. Each test starts from cleared histories, and short histories below the cap are
+ * checked as well as full ones, along with deletes of unknown ids and clears seen by new models.
  */
 package com.obnetix.app.lookup;
 
@@ -14,6 +15,7 @@
 import com.obnetix.app.model.SearchHistoryModel;
 import com.obnetix.common.utils.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,14 @@
 /** The rules the search jobs rest on: key detection, names from share texts, both histories. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
+    @Before
+    public void startFromEmptyHistories() throws Exception {
+        // Both histories outlive one model, so each test starts from a cleared store instead of
+        // whatever an earlier test left behind.
+        new RebateModel().onClear();
+        new SearchHistoryModel().clearSearchHistory();
+    }
+
     @Test
     public void taoKeyDetection() {
         // Before the configuration arrives: keys between currency signs, and Taobao links.
@@ -46,6 +56,12 @@
         // the next line's ten do not.
         assertTrue(CommonUtils.isTaoKeyAvailable("【T恤】￥Tx7Kp2QmZ4a￥"));
         assertFalse(CommonUtils.isTaoKeyAvailable("￥Tx7Kp2QmZ4￥"));
+        // Every sign in the class counts on either side, and the two sides need not match.
+        assertTrue(CommonUtils.isTaoKeyAvailable("$Tx7Kp2QmZ4a$"));
+        assertTrue(CommonUtils.isTaoKeyAvailable("€Tx7Kp2QmZ4a¥"));
+        // Twelve characters, or eleven with a dash among them, leave no eleven between two signs.
+        assertFalse(CommonUtils.isTaoKeyAvailable("￥Tx7Kp2QmZ4ab￥"));
+        assertFalse(CommonUtils.isTaoKeyAvailable("￥Tx7Kp2-mZ4a￥"));
         // Links no longer match, since the configured pattern is now the only rule.
         assertFalse(CommonUtils.isTaoKeyAvailable("https://item.taobao.com/item.htm?id=520001"));
         AppApplication.set("pattern", "[");
@@ -70,11 +86,19 @@
         assertEquals(shared, CommonUtils.getNamefromTaokey(shared, "[\"(\"]"));
         // Null text yields the empty string.
         assertEquals("", CommonUtils.getNamefromTaokey(null, "【(.+?)】"));
+        // Where several patterns match, the first in the list wins, though the later one would too.
+        assertEquals("Cz5Rt7GfW2u", CommonUtils.getNamefromTaokey(shared, "[\"￥(\\\\w+)￥\", \"【(.+?)】\"]"));
+        // With two groups only the first comes back, not the whole match.
+        assertEquals("碎花雪纺连衣裙", CommonUtils.getNamefromTaokey(shared, "【(.+?) (.+?)】"));
+        // An empty list gives back the text unchanged, and empty text stays empty.
+        assertEquals(shared, CommonUtils.getNamefromTaokey(shared, "[]"));
+        assertEquals("", CommonUtils.getNamefromTaokey("", "【(.+?)】"));
     }
 
     @Test
     public void goodsHistoryKeepsTenNewestFirstWithoutRepeats() throws Exception {
         RebateModel model = new RebateModel();
+        assertTrue(model.onGetHistory().isEmpty());
         // Eleven ids, 520011 to 520021, against a cap of ten.
         for (int i = 1; i <= 11; i++) model.onSetHistory(goods("5200" + (10 + i)), 1);
         List<String> ids = ids(model.onGetHistory());
@@ -84,8 +108,12 @@
         assertEquals("520012", ids.get(9));
         // A repeat moves the item to the top; a delete matches the id; a new model reads the same.
         model.onSetHistory(goods("520015"), 2);
+        // A repeat replaces its old entry rather than adding a second one: still ten.
+        assertEquals(10, model.onGetHistory().size());
         // The delete returns how many entries remain: ten less 520020 is 9.
         assertEquals(9, model.onDeleteHistory("520020"));
+        // An id that is not stored deletes nothing and leaves the count at 9.
+        assertEquals(9, model.onDeleteHistory("530000"));
         ids = ids(new RebateModel().onGetHistory());
         // A new model reads the stored list: 520015 on top, then 520021 and 520019, with 520020
         // gone.
@@ -95,6 +123,24 @@
         new RebateModel().onClear();
         // Clearing through another instance empties what the first model reads.
         assertTrue(model.onGetHistory().isEmpty());
+        assertTrue(new RebateModel().onGetHistory().isEmpty());
+    }
+
+    @Test
+    public void goodsHistoryBelowTheCapKeepsEveryEntry() throws Exception {
+        RebateModel model = new RebateModel();
+        for (int i = 1; i <= 3; i++) model.onSetHistory(goods("53000" + i), 1);
+        // Under the cap nothing drops out; the newest comes first.
+        assertEquals(Arrays.asList("530003", "530002", "530001"), ids(model.onGetHistory()));
+        // Re-adding the item already on top changes nothing.
+        model.onSetHistory(goods("530003"), 1);
+        assertEquals(Arrays.asList("530003", "530002", "530001"), ids(model.onGetHistory()));
+        // Re-adding the oldest moves it to the top, and a new model reads the same order.
+        model.onSetHistory(goods("530001"), 1);
+        assertEquals(Arrays.asList("530001", "530003", "530002"), ids(new RebateModel().onGetHistory()));
+        // Deleting one of three leaves 2, in the same relative order.
+        assertEquals(2, model.onDeleteHistory("530003"));
+        assertEquals(Arrays.asList("530001", "530002"), ids(model.onGetHistory()));
     }
 
     @Test
@@ -111,7 +157,26 @@
         // place.
         assertEquals("k3", history.get(9));
         assertFalse(history.contains("k2"));
+        // Re-adding the keyword already on top changes neither order nor length.
+        assertEquals(history, model.addSearchHistory("k1"));
         model.clearSearchHistory();
+        assertTrue(model.getSearchHistory().isEmpty());
+        // The clear is stored too: a new model reads an empty list.
+        assertTrue(new SearchHistoryModel().getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void keywordHistoryBelowTheCapKeepsEveryEntry() {
+        SearchHistoryModel model = new SearchHistoryModel();
+        model.addSearchHistory("dress");
+        model.addSearchHistory("t-shirt");
+        // Under the cap nothing drops out; re-adding the newest keeps the order.
+        assertEquals(Arrays.asList("t-shirt", "dress"), model.addSearchHistory("t-shirt"));
+        // Re-adding the older keyword swaps the two, and a new model reads the same order.
+        model.addSearchHistory("dress");
+        assertEquals(Arrays.asList("dress", "t-shirt"), new SearchHistoryModel().getSearchHistory());
+        // Clearing through another instance empties what the first model reads.
+        new SearchHistoryModel().clearSearchHistory();
         assertTrue(model.getSearchHistory().isEmpty());
     }
 
